The main screen's notification toggle drifts away from what the system actually allows. If the user is sent to the system notification settings and switches notifications on there, they come back to an icon that still says off. They then have to tap again, and on some devices they are sent straight back to settings. If notifications are revoked or blocked outside the app, the icon keeps showing active with a time, even though nothing can be posted. The toggle should follow the real system state every time the screen returns to the foreground.

Today the notification state on this screen is decided in a handful of places. There is the startup block in onCreate, the permission answer in onRequestPermissionsResult, the tap handler onClickNotification, and the rationale branch of openNotificationSettings. Each of them trusts AppSettings.isNotificationEnabled() or a single checkSelfPermission call made at that moment. Nothing in the activity looks at the permission again when the screen becomes active. The flag and the icon only change when the user taps the icon or answers the request dialog.

That gap matters most in the two branches of openNotificationSettings that start Settings.ACTION_APP_NOTIFICATION_SETTINGS and show the notification_permission toast. The whole point of those branches is that the user fixes things in the system screen and comes back. When they do, AppSettings still holds false, no notifications are scheduled, and the icon stays on ic_notifications_off. On devices below Android 13, onClickNotification also asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. Depending on the androidx version, that probably does not reflect whether notifications are switched on for the app. A second tap may then open the same settings screen again.

The reverse drift is just as real. Suppose notifications were enabled through a granted permission, and the user later revokes the permission or blocks notifications from the system. AppSettings keeps true, so the next onCreate shows ic_notifications_active with the saved time. The app then behaves as if a daily notification were coming when none can be shown.

The wanted behaviour follows from that. Whenever the activity comes to the foreground, it compares what the system allows with what AppSettings says. If the app may no longer post notifications but the flag is on, it turns the flag off, cancels the schedule and shows the off icon. If the user is coming back from the settings screen this activity sent them to, and posting is now allowed, it turns the flag on, schedules at the saved time and shows the active icon with the time. onResume is the right hook because it runs after the first onCreate, after returning from the settings activity, and after the permission dialog closes. onRestart, which already exists here for the app-open ad, would miss the first launch and is about the ad, not about state.

I only turn notifications on automatically when the user is returning from the settings screen we opened. Doing it on every resume would switch on notifications the user deliberately turned off inside the app while the system still allows them. A field, returningFromNotificationSettings, is set right before startActivity on the settings intent and cleared on the next onResume. That ties the automatic enable to the user's own trip to settings. Switching off on resume needs no such condition, because an enabled flag that the system will not honour is always wrong.

"Allowed" needs a single definition, used both by the tap handler and by onResume. Otherwise the two could disagree, and a toggle enabled by a tap would be switched off again on the next resume. I define it in a small canPostNotifications helper. On Android 13 and later, POST_NOTIFICATIONS must be granted. On every version, NotificationManagerCompat.from(this).areNotificationsEnabled() must be true. NotificationManagerCompat comes from androidx.core, the same library that already supplies ActivityCompat and ContextCompat here, so only its import is new. onClickNotification then uses this helper instead of the bare checkSelfPermission call. That is a change a user on an older device will notice: if notifications are already allowed for the app, a tap now enables them at once instead of going to openNotificationSettings.

One timing case needs care. ConsentManager.initialize may call requestNotificationPermission during onCreate, before the first onResume. While that request is open, the permission is not granted yet, so a plain resume check would switch off a saved "enabled" flag just before the user answers. I keep a notificationPermissionPending field. It is set wherever request code 1 is sent, both in requestNotificationPermission and in the Android 13 branch of openNotificationSettings, and cleared at the top of the requestCode == 1 branch in onRequestPermissionsResult. While it is set, onResume does not disable anything. The answer then decides as it does today. The dialog result is delivered before the following onResume, so that resume sees the final state.

The icon-and-time update is currently written out four times, with small differences in order. Since I need it a fifth time in onResume, I move it into showNotificationState(boolean). The enabled case sets ic_notifications_active, writes AppSettings.getTime() into notificationTimeText and makes it VISIBLE. The disabled case sets ic_notifications_off and makes the text INVISIBLE. The startup block in onCreate becomes a call with AppSettings.isNotificationEnabled(). The grant and denial branches keep their own AppSettings and NotificationScheduler calls in the same order, and only the view updates go through the helper.

The two settings branches in openNotificationSettings build the same intent with EXTRA_APP_PACKAGE and show the same long toast. I merge them into launchAppNotificationSettings, which also sets the return flag, so neither path can forget it. The rationale branch still hides the time and shows the off icon before leaving, now through the helper. The Android 13 branch still calls ActivityCompat.requestPermissions with code 1, after marking the request pending. The outer SDK_INT >= M guard stays, so below API 23 a tap on the off icon without permission still does nothing. The one doc comment whose wording is no longer accurate gets updated: the one on onClickNotification.

Take a device below Android 13, with notifications off in the app and AppSettings time "8:30". The user taps the icon, and checkSelfPermission probably reports denied. The last branch opens the settings and shows the toast. The user enables notifications and returns. Under the present lines the icon stays off, the time stays hidden and nothing is scheduled. Under the new lines, onResume finds returningFromNotificationSettings true and canPostNotifications true. It clears the flag, saves true, calls scheduleNotifications with "8:30", and shows ic_notifications_active with "8:30" visible.

Now take an Android 13 device where AppSettings is true and the user has since revoked POST_NOTIFICATIONS in the system, with no request pending. Today the screen keeps showing the active icon and the time. With the change, onResume finds canPostNotifications false and the flag on. It saves false, calls cancelNotifications and shows the off icon with the time hidden. A later tap goes through openNotificationSettings as before.

There are a few other edge cases. If the user comes back from settings without allowing anything, the return flag is cleared and, since the flag is already off, nothing changes. If they come back and notifications were already enabled, the automatic enable is skipped and the off check fails because posting is allowed, so again nothing changes. A permission denial still saves false and cancels, exactly as today. An empty grantResults still counts as denial, and it too clears the pending flag.

A test should pin down four things. First, a grant through onRequestPermissionsResult followed by a resume keeps the active icon. Second, a resume with the permission withdrawn and no pending request turns the icon off and clears AppSettings. Third, a resume while a request is pending leaves the saved flag alone. Fourth, a resume after the settings launch with notifications allowed turns the icon active and shows the saved time. The existing checks on icons after grant, denial and an empty result should stay unchanged.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import info.syviren.horoscopo.appopenads.MyApplication;
@@ -68,6 +69,16 @@
      * onClickSound.
      */
     private boolean soundLocked = false;
+    /**
+     * True while a POST_NOTIFICATIONS request with request code 1 is waiting for its answer, so
+     * onResume does not switch notifications off before onRequestPermissionsResult runs.
+     */
+    private boolean notificationPermissionPending = false;
+    /**
+     * True after the user is sent to the system notification settings; the next onResume turns
+     * notifications on if they were allowed there.
+     */
+    private boolean returningFromNotificationSettings = false;
 
     /**
      * Returning to this screen from the background tries the app-open ad again; any exception from
@@ -84,6 +95,31 @@
             }
         }
         //ad
+    }
+
+    /**
+     * Brings the notification toggle in line with what the system allows. Notifications that were
+     * revoked or blocked outside the app are switched off here, and notifications allowed in the
+     * system settings screen are switched on when the user comes back from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean allowed = canPostNotifications();
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false;
+            if (allowed && !AppSettings.isNotificationEnabled()) {
+                AppSettings.setNotificationEnabled(this, true);
+                NotificationScheduler.scheduleNotifications(AppSettings.getTime(), this);
+                showNotificationState(true);
+                return;
+            }
+        }
+        if (!allowed && !notificationPermissionPending && AppSettings.isNotificationEnabled()) {
+            AppSettings.setNotificationEnabled(this, false);
+            NotificationScheduler.cancelNotifications(this);
+            showNotificationState(false);
+        }
     }
 
     @Override
@@ -129,14 +165,7 @@
             soundIcon.setBackgroundResource(R.drawable.ic_volume_up);
         else
             soundIcon.setBackgroundResource(R.drawable.ic_volume_off);
-        if (AppSettings.isNotificationEnabled()) {
-            notificationIcon.setBackgroundResource(R.drawable.ic_notifications_active);
-            notificationTimeText.setText(AppSettings.getTime());
-            notificationTimeText.setVisibility(View.VISIBLE);
-        } else {
-            notificationIcon.setBackgroundResource(R.drawable.ic_notifications_off);
-            notificationTimeText.setVisibility(View.INVISIBLE);
-        }
+        showNotificationState(AppSettings.isNotificationEnabled());
         // After 7000 ms the handler posts showMenuButtons on this thread. That is the only place
         // here that makes the four buttons visible, and all four share the same fade-in animation.
         new Handler().postDelayed(() -> showMenuButtons(fadeInAnimation), 7000);
@@ -180,6 +209,7 @@
         // Only a true answer from ConsentManager leads to a request. Request code 1 ties the
         // answer to onRequestPermissionsResult.
         if (isAllowed) {
+            notificationPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
     }
@@ -189,6 +219,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            notificationPermissionPending = false;
             // An empty grantResults, as when the request is cancelled, is handled the same way as
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -197,14 +228,11 @@
                 // the time.
                 AppSettings.setNotificationEnabled(this, true);
                 NotificationScheduler.scheduleNotifications(AppSettings.getTime(), this);
-                notificationIcon.setBackgroundResource(R.drawable.ic_notifications_active);
-                notificationTimeText.setText(AppSettings.getTime());
-                notificationTimeText.setVisibility(View.VISIBLE);
+                showNotificationState(true);
             } else {
                 AppSettings.setNotificationEnabled(this, false);
                 NotificationScheduler.cancelNotifications(this);
-                notificationIcon.setBackgroundResource(R.drawable.ic_notifications_off);
-                notificationTimeText.setVisibility(View.INVISIBLE);
+                showNotificationState(false);
             }
         }
     }
@@ -246,23 +274,21 @@
     }
 
     /**
-     * Switching off needs no permission. Switching on enables at once only if POST_NOTIFICATIONS
-     * is already granted; otherwise openNotificationSettings decides between asking and sending
-     * the user to settings.
+     * Switching off needs no permission. Switching on enables at once only if the system already
+     * lets the app post notifications (POST_NOTIFICATIONS granted on Android 13+ and notifications
+     * not blocked for the app); otherwise openNotificationSettings decides between asking and
+     * sending the user to settings.
      */
     public void onClickNotification(View view) {
         if (AppSettings.isNotificationEnabled()) {
             AppSettings.setNotificationEnabled(this, false);
-            notificationIcon.setBackgroundResource(R.drawable.ic_notifications_off);
-            notificationTimeText.setVisibility(View.INVISIBLE);
+            showNotificationState(false);
             NotificationScheduler.cancelNotifications(this);
         } else {
-            // Check if notification permission is already granted
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Check if the system already lets the app post notifications
+            if (canPostNotifications()) {
                 AppSettings.setNotificationEnabled(this, true);
-                notificationIcon.setBackgroundResource(R.drawable.ic_notifications_active);
-                notificationTimeText.setVisibility(View.VISIBLE);
-                notificationTimeText.setText(AppSettings.getTime());
+                showNotificationState(true);
                 NotificationScheduler.scheduleNotifications(AppSettings.getTime(), this);
             } else {
                 // Otherwise ask for the permission or open the notification settings
@@ -346,24 +372,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 // If permission was denied, update the icon, open the settings and show a toast
-                notificationIcon.setBackgroundResource(R.drawable.ic_notifications_off);
-                notificationTimeText.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-                Toast.makeText(this, R.string.notification_permission, Toast.LENGTH_LONG).show();
+                showNotificationState(false);
+                launchAppNotificationSettings();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Request permission for Android 13+
+                notificationPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
             } else {
                 // Older versions: open the notification settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-                Toast.makeText(this, R.string.notification_permission, Toast.LENGTH_LONG).show();
-            }
+                launchAppNotificationSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app and shows the explanation toast. The
+     * next onResume checks whether notifications were allowed there.
+     */
+    private void launchAppNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        returningFromNotificationSettings = true;
+        startActivity(intent);
+        Toast.makeText(this, R.string.notification_permission, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the system lets the app post notifications: POST_NOTIFICATIONS must be granted on
+     * Android 13+, and notifications must not be blocked for the app on any version.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the active icon with the saved time, or the off icon with the time hidden.
+     */
+    private void showNotificationState(boolean enabled) {
+        if (enabled) {
+            notificationIcon.setBackgroundResource(R.drawable.ic_notifications_active);
+            notificationTimeText.setText(AppSettings.getTime());
+            notificationTimeText.setVisibility(View.VISIBLE);
+        } else {
+            notificationIcon.setBackgroundResource(R.drawable.ic_notifications_off);
+            notificationTimeText.setVisibility(View.INVISIBLE);
         }
     }
 }
